Points read from the JSON stream can only be scaled by one factor, which is applied to both coordinates. A caller that needs a different factor horizontally and vertically, for example to stretch a shape to a non-square area or to mirror it left to right, has to read the points first and then correct every one by hand. Please make it possible to give a separate factor for each axis when reading a single point or a list of points, in every point form already accepted. Existing calls that pass one factor must keep giving exactly the same results.

Today parsePoint takes a reader and one float called scale, and each place where it builds its result does the same thing: new PointF(x * scale, y * scale). parsePoints takes the same single float and hands it on unchanged for every element of the list. So the choice of one factor for both axes is fixed in the signatures and repeated in three return statements, and a caller has no way to influence one axis without the other.

That is enough when the factor is something like a display density, which is probably what most callers pass. It stops being enough as soon as the target area is not proportional to the source, or when a shape has to be flipped horizontally. Both need an x factor that differs from the y factor, and a flip needs the two to differ in sign.

A caller can work around this now, but awkwardly. It can pass 1 as the scale and then walk the returned list, multiplying the fields of each PointF, or it can pass the x factor and repair y afterwards. Either way there is a second pass over data that was just scaled, and the scaling knowledge ends up split between the parser and the caller. Since the multiplication already happens here, this is the right place to accept the second factor.

I want the general form to take scaleX and scaleY and the existing form to call it with the same value twice. The parsing body then exists only once, and the token handling cannot drift apart between a uniform and a non-uniform version. Copying the switch into a second method would be the wrong trade, because the array, object and bare-number branches would each have to be kept in step.

Replacing the present signature outright is not an option. Other classes probably call parsePoint and parsePoints with one factor, and they should go on compiling and getting what they get now. Adding a three-argument form beside each leaves those calls resolving to the two-argument methods, because the number of arguments differs and no conversion between the two is involved.

I also considered passing the factors as a PointF, or accepting an android.graphics.Matrix. A PointF as a scale reads oddly next to a PointF as a result, and it makes the caller allocate an object just to pass two floats. A matrix would bring in rotation and translation, which nothing here asks for, and it would turn two multiplications into something heavier. Two floats keep the style the methods already have.

Take the array [2, 3]. Under the present lines a scale of 1.5 gives (3.0, 4.5), and there is no single scale that gives (3.0, 6.0). Under the new lines the one-factor call forwards 1.5 and 1.5, so it still gives (3.0, 4.5), while factors 1.5 and 2 give (3.0, 6.0). With factors -1.5 and 1.5 the same array gives (-3.0, 4.5), which is the mirrored point.

For a list, take [[0, 0], [10, 20]]. At present a scale of 2 yields (0.0, 0.0) and (20.0, 40.0), and that stays so. With factors 2 and 0.5 the new form yields (0.0, 0.0) and (20.0, 10.0). Each element goes through the same parsePoint call inside the loop, so the only thing that changes there is that two factors are passed along instead of one. An empty outer array still yields an empty list, because no element is ever scaled.

All three returns have to change together. If the object branch or the bare-number branch were forgotten, the compiler would catch it, since the name scale no longer exists in that body. That is a good reason to rename the parameters to scaleX and scaleY and not keep scale as the x factor: a leftover use of the old name cannot slip through as a silent uniform scaling.

The bare-number branch deserves a special look, because it is the one parsePoints relies on. The list loop opens the inner array itself and closes it in the for-update, so that branch must go on returning without closing anything. I only touch the multiplication in its return, so the balance between opening and closing arrays is not affected, and the same holds for the endArray and endObject calls that precede the other two returns.

Results for one factor are identical and not merely close. The forwarded value is the same float, and x * scaleX with scaleX equal to scale is the same single multiplication as before. There is no intermediate step, such as scaling uniformly first and then applying a ratio, that could introduce rounding.

One edge case comes with negative factors. A coordinate of 0 multiplied by a negative factor becomes -0.0, so [0, 5] with factors -1 and 1 gives an x of -0.0. It draws the same and is equal to 0 under the == operator, but Float.compare tells the two apart. This can already happen with a negative uniform scale, so I leave it alone. I also do not reject zero or negative factors: the current method accepts any float, mirroring depends on negative ones, and a zero factor simply flattens the axis.

The other risk is swapping two neighbouring float parameters. The order x then y matches the PointF constructor, and I state it in the Javadoc of both new forms. The existing comment that says every branch multiplies both coordinates by scale would become false, so its wording moves into the documentation of the one-factor form, and the body gets a comment that speaks of a factor per axis. The header comment at the top should also mention the two ways of scaling.

A test should pin down each of the three point forms with two clearly different factors, such as 1.5 and 2, so that a swap or a forgotten branch shows up at once. It should check a list with at least two elements, to confirm that both factors reach every element and that the reader is correctly placed after the outer array. Finally, it should compare the one-factor calls with the two-factor calls given equal values, which fixes the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * helper peeks at the next token, picks a branch by the kind reported, and consumes exactly one
  * value, skipping trailing array elements it does not need. parsePoints opens each inner array
  * itself and closes it after parsePoint returns, so parsePoint's bare-number branch leaves the
- * closing to its caller.
+ * closing to its caller. Points are scaled as they are read, either by one factor for both axes or
+ * by a separate factor per axis; the one-factor forms forward their factor for both axes.
  */
 package unnamed;
 
@@ -40,9 +41,30 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads one point and multiplies both coordinates by the same factor. Example: two numbers 2
+     * and 3 with scale 1.5 give (3.0, 4.5).
+     *
+     * @param reader the stream, positioned at the point
+     * @param scale the factor for both coordinates
+     */
     public static PointF parsePoint(JsonReader2 reader, float scale) throws IOException {
-        // Every branch multiplies both coordinates by scale. Example: two numbers 2 and 3 with
-        // scale 1.5 give (3.0, 4.5).
+        return parsePoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads one point and multiplies each coordinate by the factor of its own axis. Example: two
+     * numbers 2 and 3 with scaleX 1.5 and scaleY 2 give (3.0, 6.0).
+     *
+     * The factors are used as given. A negative factor mirrors the point along that axis, so
+     * scaleX -1.5 and scaleY 1.5 turn the same numbers into (-3.0, 4.5).
+     *
+     * @param reader the stream, positioned at the point
+     * @param scaleX the factor for the x coordinate
+     * @param scaleY the factor for the y coordinate
+     */
+    public static PointF parsePoint(JsonReader2 reader, float scaleX, float scaleY) throws IOException {
+        // Every branch multiplies x by scaleX and y by scaleY, just before it returns.
         int token = TimeTextBuilder.tokenKind(reader.peek());
         float x;
         float y;
@@ -59,7 +81,7 @@
                     }
 
                     reader.endArray();
-                    return new PointF(x * scale, y * scale);
+                    return new PointF(x * scaleX, y * scaleY);
                 }
             case 2:
                 reader.beginObject();
@@ -71,7 +93,7 @@
                     while(true) {
                         if (!reader.hasNext()) {
                             reader.endObject();
-                            return new PointF(x * scale, y * scale);
+                            return new PointF(x * scaleX, y * scaleY);
                         }
 
                         switch(reader.selectName(XY_NAMES)) {
@@ -98,20 +120,39 @@
                     reader.skipValue();
                 }
 
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + JsonTokens.describe(reader.peek()));
         }
     }
 
+    /**
+     * Reads a list of points and multiplies both coordinates of each by the same factor. Example:
+     * [[0, 0], [10, 20]] with scale 2 gives (0.0, 0.0) and (20.0, 40.0).
+     *
+     * @param reader the stream, positioned at the outer array
+     * @param scale the factor for both coordinates of every point
+     */
     public static ArrayList<PointF> parsePoints(JsonReader2 reader, float scale) throws IOException {
+        return parsePoints(reader, scale, scale);
+    }
+
+    /**
+     * Reads a list of points and multiplies each coordinate by the factor of its own axis.
+     * Example: [[0, 0], [10, 20]] with scaleX 2 and scaleY 0.5 gives (0.0, 0.0) and (20.0, 10.0).
+     *
+     * @param reader the stream, positioned at the outer array
+     * @param scaleX the factor for the x coordinate of every point
+     * @param scaleY the factor for the y coordinate of every point
+     */
+    public static ArrayList<PointF> parsePoints(JsonReader2 reader, float scaleX, float scaleY) throws IOException {
         ArrayList<PointF> points = new ArrayList();
 
         // The loop continues while peek() == 1. The body opens each inner array, and the
         // for-update endArray closes it after parsePoint has skipped the leftover elements.
         for(reader.beginArray(); reader.peek() == 1; reader.endArray()) {
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            points.add(parsePoint(reader, scaleX, scaleY));
         }
 
         // Closes the outer array opened at loop start; an empty outer array yields an empty list.
